The activator test only ever has one device in play. It sees wifiEnable go from false to true for that device, so a module that switched on every device of the home at once would pass just as well. Please cover a home with two devices: activating one must leave the other off, the other must then be activatable in its own right, and the first must stay on. Each activation should also have to produce an event of its own, so that one left over from an earlier activation cannot satisfy the check. The existing single-device case keeps all its checks.

The activator test today adds one device, multi1, reads wifiEnable as false, starts the activator and at the end reads wifiEnable as true for the same id. Both getWifiEnable and startActivator take a devId, so the bridge promises an answer per device. With a single id in the test, nothing checks that the id matters. The module could hold one flag for everything and the sequence false, then true would still come out right.

A second device is needed, and it has to share a home with the first. The existing helper cannot provide that. addDevice registers a fresh user for each id and assigns it to Cloud.INSTANCE.current, as its comment says, so each call leaves only its own device with the current user. Calling addDevice for multi2 and then for multi3 would end with multi3@test current and multi2 in somebody else's home. A failure there could come from the account switch and say nothing about the module.

So I split the helper along the line it already contains. addDevice keeps registering the user and making it current, then hands over to addDeviceToCurrentHome, which builds the DeviceBean and adds it under Cloud.INSTANCE.current.homeId. For a caller of addDevice the steps and the returned id are the same as before. For the new case, addDevice("multi2") followed by addDeviceToCurrentHome("multi3") leaves multi2@test current with both devices in that home. The sentence about only the last device belonging to the current user stops being true in general, so I reword it and point to the new helper.

The activation itself is long: a WifiInfo has to be given to the WifiManager, the module fetched, the activator started and the page it opens answered. Copying that into a second test would give two versions to keep in step. Adding the second device to the existing test would avoid the copy, but it would blur a simple case and hide which promise broke. I prefer to let the existing body become switchWifiOn, taking the devId and returning the module, with its assertions left inside. The single-device test is then a single call with multi1, and every check it makes today still runs.

The two-device test switches multi2 on and then asks about multi3, expecting false. With a module that keeps one shared flag, the present lines see false and then true for multi1 and pass. The new lines see true for multi2, then true again for multi3 where false is expected, and fail at that assertion. With a module that keeps state per device, the answers are true for multi2 and false for multi3, and the test goes on.

A false for multi3 is weak evidence taken alone, because a module that does not know the device at all would probably answer false too. That is why the test then switches multi3 on through the same steps and expects success. This shows that the earlier false belongs to a real device that can be turned on. Afterwards multi2 is read once more and must still be true, which catches a module that remembers only the device activated last.

Running the steps twice in one React context exposes a gap in the event check. The check takes the last entry of getEmittedEvents, and that list probably keeps growing for the life of the context. If the second activation emitted nothing, the last entry would still be the deviceActivatorEvent of the first one, and the check would pass on old news. I therefore note the list's size just before startActivator and require it to be larger once the looper has been idled. If the size is 1 before the second activation and stays 1, the present check would be satisfied while the new one fails.

Reading wifiEnable now happens in several places, so the one-slot array moves into a small helper, wifiEnable. It returns Object and not a primitive on purpose. If the callback never runs, the slot holds null and assertEquals(false, null) fails with a readable message, as it does now, where unboxing would throw a NullPointerException instead.

The ids deserve some care. The registered accounts and devices hang off Cloud.INSTANCE, which may well outlive a single test, so I use multi2 and multi3 and leave multi1 to the existing case. The switched-on state of one test then cannot leak into the starting false of the other, whatever order the runner picks. Within switchWifiOn that starting false is asserted for each device, so for multi3 it is in effect checked a second time, right before its own activation.

What the tests should pin down is therefore the per-device meaning of the answer, the independence of two activations in a row, and one new event at least for each. I do not assert that the event names its device, because the present lines only rely on currentActivatorStatus and I have no ground to claim more. The overview comment at the top also mentions how devices are set up, so it gains a few words about further devices for the same user. No new import is needed, since everything used is already called in this class.

@@ -5,8 +5,8 @@
  * and React context are built before every test, and the context is resumed with that activity so
  * modules find a current activity; tests that call onHostDestroy check how a module behaves once
  * that host is gone. Device-based tests first register a user and a device through Cloud.INSTANCE
- * via addDevice. Asynchronous answers are flushed with ShadowLooper.idleMainLooper before any
- * assertion.
+ * via addDevice; addDeviceToCurrentHome gives that user further devices. Asynchronous answers are
+ * flushed with ShadowLooper.idleMainLooper before any assertion.
  */
 package com.tuya.smart.rnplugin;
 
@@ -138,11 +138,19 @@
     /**
      * Registers a user whose name is derived from devId, makes that user current and adds a
      * DeviceBean with that id to the user's home. It returns the id so callers can use it inline.
-     * Each call replaces Cloud.INSTANCE.current, so only the last device added belongs to the
-     * current user.
+     * Each call replaces Cloud.INSTANCE.current, so devices added by earlier calls no longer belong
+     * to the current user; use addDeviceToCurrentHome to give one user several devices.
      */
     private static String addDevice(String devId) {
         Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", devId + "@test", "pw", true);
+        return addDeviceToCurrentHome(devId);
+    }
+
+    /**
+     * Adds a DeviceBean with the given id to the home of the user who is current already, next to
+     * the devices that home has. It returns the id, as addDevice does.
+     */
+    private static String addDeviceToCurrentHome(String devId) {
         DeviceBean device = new DeviceBean();
         device.setDevId(devId);
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.current.homeId, device);
@@ -151,17 +159,35 @@
 
     @Test
     public void activatorModuleSwitchesADevicesWifiOnWithTheAskedPassword() {
-        String devId = addDevice("multi1");
+        switchWifiOn(addDevice("multi1"));
+    }
+
+    @Test
+    public void activatorModuleSwitchesTheDevicesOfAHomeOnOneByOne() {
+        String first = addDevice("multi2");
+        String second = addDeviceToCurrentHome("multi3");
+        TYRCTActivatorManager activator = switchWifiOn(first);
+        // Only the device that was asked for is on; the other one of the same home is still off.
+        assertEquals(false, wifiEnable(activator, second));
+        // The second device can be switched on in its own right, and the first stays on.
+        switchWifiOn(second);
+        assertEquals(true, wifiEnable(activator, first));
+    }
+
+    /**
+     * Takes a device that is still off through the whole activation, password page included, and
+     * checks each answer on the way. It returns the module for further questions.
+     */
+    private TYRCTActivatorManager switchWifiOn(String devId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home-wifi");
         // The WifiManager of the SDK's application is given a connection named home-wifi before
         // the activator module is used.
         shadowOf((WifiManager) TuyaSdk.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         TYRCTActivatorManager activator = (TYRCTActivatorManager) context.getNativeModule("TYRCTActivatorManager");
-        Object[] enabled = new Object[1];
-        activator.getWifiEnable(devId, args -> enabled[0] = ((ReadableMap) args[0]).getBoolean("wifiEnable"));
         // Before activation the device reports wifiEnable false.
-        assertEquals(false, enabled[0]);
+        assertEquals(false, wifiEnable(activator, devId));
+        int emittedBefore = context.getEmittedEvents().size();
 
         boolean[] started = new boolean[1];
         activator.startActivator(devId, args -> started[0] = true);
@@ -176,13 +202,25 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(started[0]);
+        // An event left over from an earlier activation does not count for this one.
+        assertTrue(context.getEmittedEvents().size() > emittedBefore);
         // The activation result must reach JavaScript as the last event, deviceActivatorEvent with
         // currentActivatorStatus true, and afterwards the same device reports wifiEnable true.
         ReactContext.JSEvent event = context.getEmittedEvents().get(context.getEmittedEvents().size() - 1);
         assertEquals("deviceActivatorEvent", event.name);
         assertTrue(((ReadableMap) event.data).getBoolean("currentActivatorStatus"));
+        assertEquals(true, wifiEnable(activator, devId));
+        return activator;
+    }
+
+    /**
+     * Returns the wifiEnable answer for the device, or null when the callback did not run, so that
+     * assertEquals reports a missing answer.
+     */
+    private static Object wifiEnable(TYRCTActivatorManager activator, String devId) {
+        Object[] enabled = new Object[1];
         activator.getWifiEnable(devId, args -> enabled[0] = ((ReadableMap) args[0]).getBoolean("wifiEnable"));
-        assertEquals(true, enabled[0]);
+        return enabled[0];
     }
 
     @Test
